The work detail screen always opens on the first image, so a caller cannot open it on the picture the user tapped. A repeated detail answer also resets the caption to image one while the pager may still show another page. Opening should honour a requested start page, and a refresh should keep the current one.

Today `onSharing` clears `details` and refills it from the result. If the list is not empty it calls `setComments(0)`, then notifies the adapter. Nothing ever moves the `ViewPager`, so the screen always starts on page 0. A launcher has no way to pick a starting image.

The fixed 0 also hurts on a repeated answer. Suppose the user has swiped to page 1 and another `sharing` result arrives. The pager keeps its current item, but the caption is rewritten for page 0, so the counter and text no longer match the image.

I will accept an optional int extra, "Position", and apply it only on the first detail answer that has images. A boolean field records that the start page has been used. Later answers reuse `viewPager.getCurrentItem()` instead. Either value is clamped to the range 0 to `details.size() - 1`, since the extra comes from outside and the list can shrink.

I thought about reading the extra in `initView` next to "SharingId". That alone would not fix the refresh case, and the pager has no pages until the details arrive anyway. So the decision belongs in `onSharing`.

The order inside `onSharing` has to change. `notifyDataSetChanged` must run before `setCurrentItem`, otherwise the pager still thinks it has no pages. I call `setCurrentItem(position, false)` so the page does not animate. I then call `setComments(position)` explicitly, because `onPageSelected` does not fire when the target is already the current item. When it does fire, it sets the same caption, which is harmless. The comment about page 0 must be rewritten to match.

An empty answer leaves the flag unset, so a later non-empty answer can still honour the start page. `WorksActivity` probably does not pass "Position" today. Its launch then defaults to 0 and behaves exactly as before.

Some examples:
- Five details, "Position" = 2: today the screen shows page 0 with caption "1/5 …". With the change it opens on index 2 with caption "3/5 …".
- Three details, "Position" = 9: the index is clamped to 2.
- A repeated answer while the user is on page 1 keeps page 1 and its caption.

A test should pin down these three cases and the default of 0.

@@ -69,6 +69,11 @@
      */
     private String type;                                                   //分享类型
     /**
+     * Whether the start page from the Intent extra "Position" has already been applied; later
+     * detail answers keep the page the user is on instead.
+     */
+    private boolean startApplied;                                          //是否已跳到起始页
+    /**
      * Result code for a completed delete; with value 1 it differs from Android's RESULT_OK (-1)
      * and RESULT_CANCELED (0), and WorksActivity checks for it on request code 0.
      */
@@ -231,10 +236,18 @@
             // duplicates.
             details.clear();
             details.addAll(result.details);
-            // Caption is set for page 0 because onPageSelected does not fire for the initial page;
-            // a sharing without details has none.
-            if(!details.isEmpty()) setComments(0);
             adapter.notifyDataSetChanged();
+            // The first answer opens the page requested by "Position" (default 0); later answers
+            // keep the current page. The caption is set here because onPageSelected does not fire
+            // when the page is already current; a sharing without details has none.
+            if(!details.isEmpty()) {
+                int position = startApplied ? viewPager.getCurrentItem()
+                        : getIntent().getIntExtra("Position", 0);
+                startApplied = true;
+                position = Math.max(0, Math.min(position, details.size() - 1));
+                viewPager.setCurrentItem(position, false);
+                setComments(position);
+            }
         }
     }
 
